After an upgrade to business class, the result screen tells the passenger to check in through the app or at the airport, but it never shows the rloc of the upgraded booking. Passengers probably need it in both cases, and today they have to leave the screen to look it up.

Show the rloc under the check-in text, on its own line and visually distinct. A long press on that text should copy only the rloc and briefly confirm what was copied. When the params hold no usable rloc, the screen must stay exactly as it is now.

The whole message of this screen comes from `renderMessage`. It picks one of two string resources from `isApplicationCheckin` and hands it to `subtitleView.setTextResource`. Nothing else is written to the subtitle there, so the passenger learns where to check in but not for which rloc. The controller's params already carry an `rloc`, so the value is at hand and only its presentation is missing.

The value has to be treated as optional. An upgrade flow can probably start without an rloc, and a blank one would be as useless to the passenger as none. I want one place that decides whether there is something to show, because the text and the copying must agree on it. A small private function, `getDisplayedRloc`, trims the value and returns null when nothing is left. Both the rendering and the long press ask that function.

For display, I keep the existing `setTextResource` call and append to the subtitle afterwards. The obvious alternative is a string resource with a placeholder for the rloc, but that means changing two translated texts and deciding what they say when the rloc is absent. Appending a line break and the rloc needs no new wording in any language. It also leaves the path without an rloc identical to the present one, since `append` is then never called.

The rloc should stand out from the sentence above it, so I build the appended piece as a `SpannableStringBuilder` with a bold `StyleSpan`. The span starts at index 1, just after the line break, and ends at the length of the text. `TextView.append` keeps spans from the appended text, so the sentence retains its normal weight and only the rloc is bold.

Take params with the rloc "ABC123" and `isApplicationCheckin` true. Under the present lines the subtitle holds only the text of `booking_services_upgrade_result_success_application_checkin`. Under the new lines it holds the same text, then a line break, then ABC123 in bold, with the span running from 1 to 7 in the appended piece. With an rloc of two spaces, trimming leaves an empty string, `getDisplayedRloc` returns null, and the subtitle is the plain resource text both before and after.

Rendering more than once needs a thought, because appending is the kind of operation that accumulates. Here it does not: each `renderMessage` call sets the resource text first, which should replace whatever the subtitle held, and only then appends. If the state moves from the app text to the airport text, the rloc appears once under the new sentence. That holds as long as `setTextResource` sets the full text of the view, as its name suggests.

For copying, making the subtitle selectable would be the shortest route, but a selection would easily pick up part of the sentence too, and the passenger wants a value to paste into a form. So a long press puts the bare rloc on the clipboard through `ClipboardManager`. The confirmation is a `Toast` that shows the copied value itself. This tells the passenger exactly what is on the clipboard, and again it needs no new translated string.

I set the listener up from `initializeView`, next to `initToolbar` and `initContinueButton`, and follow their pattern of taking the root view and finding the child in it. That avoids relying on `subtitleView` being bound at that moment. When there is no rloc, the function returns before setting any listener, so a long press on the subtitle does what it does today. The listener returns true, which marks the long press as handled.

Callers need no change. `UpgradeToBusinessFlowActivity` builds the screen with `UpgradeToBusinessResultController.create(params)` and gives it the same params as before; the rloc is read from them inside the controller. The comment at the top of the file and the one on `renderMessage` describe what the subtitle shows, so both have to mention the rloc. One thing still has to be checked in the layout: if the subtitle limits its number of lines, the extra line could be cut off.

A test should pin down four things. With an rloc present, both values of `isApplicationCheckin` give the matching sentence followed by the rloc on a new line. Calling `renderMessage` twice leaves the rloc in the text once. A null or blank rloc leaves the subtitle with the resource text alone and puts nothing on the clipboard after a long press. Finally, a long press with "ABC123" in the params leaves exactly that string as the primary clip, without the sentence or the line break, and a value with spaces around it is copied trimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of an upgrade to business class and tells the passenger whether to check in
- * through the app or at the airport. Instances are built by create, which parcels the params into
+ * through the app or at the airport. When the params hold an rloc, it is shown under that text, and
+ * a long press copies it. Instances are built by create, which parcels the params into
  * the args Bundle, and params is read back lazily from it. createPresenter picks a services
  * upgrade adapter from Kodein according to the flow type and passes this controller in as the
  * router. Back presses become a CLOSE_INTENT event on eventsRelay, which closeIntent exposes as an
@@ -8,12 +9,20 @@
  */
 package ru.ralvodex.utair.ui.booking_v2.upgrade
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.github.salomonbrys.kodein.Kodein
 import com.github.salomonbrys.kodein.instance
@@ -91,6 +100,7 @@
     override fun initializeView(rootView: View) {
         initToolbar(rootView)
         initContinueButton(rootView)
+        initRlocCopying(rootView)
     }
 
     private fun initToolbar(view: View) {
@@ -108,6 +118,33 @@
         }
     }
 
+    /**
+     * A long press on the subtitle copies the bare rloc, without the check-in text above it. The
+     * toast repeats the copied value as a confirmation. Without an rloc no listener is set.
+     */
+    private fun initRlocCopying(view: View) {
+        val rloc = getDisplayedRloc() ?: return
+        view.findViewById<View>(R.id.subtitle).setOnLongClickListener { subtitle ->
+            copyRloc(subtitle.context, rloc)
+            Toast.makeText(subtitle.context, rloc, Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
+    private fun copyRloc(context: Context, rloc: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("rloc", rloc))
+    }
+
+    /**
+     * The rloc as the passenger sees and copies it, or null when there is nothing to show. A blank
+     * rloc counts as a missing one.
+     */
+    private fun getDisplayedRloc(): String? {
+        val rloc: String? = params.rloc
+        return rloc?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun renderViewState(currentState: UpgradeToBusinessResult.ViewState) {
         renderDispatcher.dispatch(currentState, previousViewState)
     }
@@ -118,7 +155,8 @@
 
     /**
      * When isApplicationCheckin is true, the subtitle shows the app check-in text. When it is
-     * false, it shows the airport check-in text.
+     * false, it shows the airport check-in text. The rloc, if there is one, follows on its own
+     * line. The text is set anew on each call, so the rloc never appears twice.
      */
     override fun renderMessage(isApplicationCheckin: Boolean) {
         val messageRes = if (isApplicationCheckin)
@@ -126,6 +164,16 @@
         else
             R.string.booking_services_upgrade_result_success_airport_checkin
         subtitleView.setTextResource(messageRes)
+        getDisplayedRloc()?.let { subtitleView.append(formatRlocLine(it)) }
+    }
+
+    /**
+     * A line break followed by the rloc in bold. The span starts after the line break.
+     */
+    private fun formatRlocLine(rloc: String): CharSequence {
+        val line = SpannableStringBuilder("\n").append(rloc)
+        line.setSpan(StyleSpan(Typeface.BOLD), 1, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
     }
 
     /**
